The Add... button only lets a user pick a single file, because the AWT file dialog cannot choose a folder. A classpath, though, is mostly made of folders of compiled classes, so today those entries cannot be added through the panel at all. The panel should be able to offer a second way to add a folder: the user picks any file inside it and the folder's canonical path goes into the list. Lists of source files must not get this button by accident, so panels built as they are today must look and behave exactly as before.

Today the panel has two buttons stacked on the right. Add... builds a FileDialog on the parent frame, applies the list's own FilenameFilter when there is one, waits for the modal dialog, and if a directory came back it makes a File from the directory and file name and adds the canonical path together with that File. All of that lives inline in one anonymous ActionListener inside the constructor.

The gap is that a FileDialog in load mode returns a file, never a folder. Javac, Javah and Rmic all build a "Classpath" panel from this class, and a classpath entry is just as often a folder of class files as an archive. With only Add..., a user who wants such a folder has no way to enter it; picking a class file inside it adds that one file, which is not a usable classpath entry.

The usual portable answer, and the one I take, is to let the user pick any file inside the folder and add the folder that holds it. The dialog already reports that folder through getDirectory, so nothing new is needed from the platform. This needs a second button, "Add Folder...", whose dialog is untitled no longer: it carries a title telling the user to pick any file in the folder, since otherwise the behaviour would be baffling.

I do not want every panel to grow this button. The "Source files" panel in Javac is built from the same class, and a folder in that list would be handed to the compiler as if it were a source file. So the existing two-argument constructor keeps today's exact layout and listeners, and a new constructor taking a boolean opts in. The old constructor simply delegates with false. Callers that want folders, the classpath panels, can switch over in their own files; nothing that compiles today changes meaning, and the subclass for package lists, which probably calls the two-argument super constructor, still gets what it got before.

When folders are allowed, the layout has to fit three buttons without disturbing the look of the other two. The right-hand panel is a two-row grid where Add... sits at the south edge of the top cell and Remove at the north edge of the bottom cell, so they meet in the middle. I keep that arrangement and, only in the folder case, put Add... and Add Folder... into a small two-row grid that takes Add...'s place at the south edge of the top cell. Remove stays where it is. In the default case the exact same calls as today are made, so addButton still sits directly in addPan.

The new button is held in a protected field next to the others, in keeping with the class's habit of exposing its parts to subclasses. It stays null when folders are not allowed, so its listener is only registered when it exists; the field's comment says so, so a subclass does not trip over it.

Rather than copy the dialog code into a second listener, I pull it into two protected helpers. One shows the dialog with an optional title and filter and returns the chosen File or null when cancelled; with a null title it uses the same single-argument FileDialog constructor as now, so the Add... dialog is unchanged. The other adds a File to the list under its canonical path and keeps today's rule that an IOException from getCanonicalPath silently drops the file. The existing comments about load mode, the null directory and canonical resolution move with the code they describe, and the class comment is rewritten to mention the optional folder button.

The Add... listener then reduces to choosing a file with the list's filter and adding it when one came back, which is the same sequence as before: same dialog, same filter, same null-directory check, same File built from directory and name, same canonical path, same swallowed exception. One quirk survives on purpose: if a dialog ever reported a directory with a null file name, the File constructor still throws as it does now; I am not changing what Add... does.

The folder listener passes no filter. That matters: a classpath list's filter very likely accepts archives only, and with it applied the user could not pick a class file inside the folder they actually want. After a non-null result it takes getParent of the chosen File and adds a new File made from that path. getParent could in principle be null for a bare name, but the path is built from a non-null directory, so this is only a cheap guard. I use getParent rather than getParentFile to stay within the same old API level the rest of the code sticks to, such as show on the dialog.

Two examples. Suppose the dialog returns the directory "/Users/dev/lib/classes/" and the file "Util.class". Today, and after the change, Add... puts "/Users/dev/lib/classes/Util.class" into the list. Add Folder... with the same pick builds "/Users/dev/lib/classes/Util.class", takes its parent "/Users/dev/lib/classes", and adds that; the trailing separator from getDirectory does not leak into the entry. Now suppose the directory comes back as "/Users/dev/lib/../build/" with "A.class": the parent is "/Users/dev/lib/../build", and the canonical path resolves it to "/Users/dev/build", the same normalising the file path gets today.

The Remove side is untouched: the item listener, the Backspace and Delete handling, and the Remove button's enabled state all work on whatever the list holds, folders included. Whether FileList itself treats a directory entry any differently, for instance by checking it against its filter inside addItem, still has to be checked; if it filters there, folder entries for archive-only lists would need that looked at separately.

A test should pin down that the two-argument constructor yields a panel whose addButton is added directly to its container and whose folder button field is null, that the three-argument constructor with true creates the extra button, and that the add helper given a File with "." or ".." segments stores the canonical path. A test of the folder path should check that a picked file maps to its parent folder, including a root-level pick, where "/" plus "x" yields the parent "/".

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, multi-select FileList with Add... and Remove buttons on the right. Add opens a
  * file chooser filtered by the list's own filter, resolves the chosen file to its canonical path,
- * and adds that path with its File. Remove, Backspace or Delete drop the selection, and the Remove
- * button tracks whether anything is selected. The fields are protected so subclasses can rearrange
- * the buttons and reuse the list.
+ * and adds that path with its File. When folders are allowed, an Add Folder... button below Add...
+ * opens an unfiltered chooser and adds the folder holding the picked file the same way. Remove,
+ * Backspace or Delete drop the selection, and the Remove button tracks whether anything is
+ * selected. The fields are protected so subclasses can rearrange the buttons and reuse the list.
  */
 package com.apple.mrj.sdk.ui;
 
@@ -29,9 +30,17 @@
 	protected FileList fileList;
 	
 	protected MacButton addButton;
+	// Only created when the panel is built with folders allowed; null otherwise.
+	protected MacButton addFolderButton;
 	protected MacButton removeButton;
 
 	public BoxedFileList(Frame p, String name) {
+		this(p, name, false);
+	}
+
+	// With allowFolders, an Add Folder... button lets the user add whole folders, such as
+	// classpath directories, in addition to single files.
+	public BoxedFileList(Frame p, String name, boolean allowFolders) {
 		super(name, new BorderLayout());
 		parent = p;
 		
@@ -43,7 +52,15 @@
 		Container panel = new Panel(new GridLayout(2, 1));
 		Panel addPan = new Panel(new BorderLayout());
 			addButton = new MacButton("Add...");
-		addPan.add(addButton, "South");
+		if (allowFolders) {
+			Panel addButtons = new Panel(new GridLayout(2, 1));
+				addFolderButton = new MacButton("Add Folder...");
+			addButtons.add(addButton);
+			addButtons.add(addFolderButton);
+			addPan.add(addButtons, "South");
+		} else {
+			addPan.add(addButton, "South");
+		}
 
 		Panel remPan = new Panel(new BorderLayout());
 			removeButton = new MacButton("Remove");
@@ -85,33 +102,60 @@
 
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// The dialog opens in load mode; show blocks until it closes, and a null directory
-				// means nothing was chosen.
-				FileDialog dialog = new FileDialog(parent);
-				FilenameFilter filter = fileList.getFilenameFilter();
-				if (filter != null) {
-					dialog.setFilenameFilter(filter);
+				File file = chooseFile(null, fileList.getFilenameFilter());
+				if (file != null) {
+					addFile(file);
 				}
-                dialog.show();
-                String dirname = dialog.getDirectory();
-                String filename = dialog.getFile();
-                dialog.dispose();
-                
-                if (dirname == null) {
-                	return;
-                }
-                
-                // getCanonicalPath resolves relative parts such as "." and ".."; if it throws, the
-                // file is silently not added.
-                File file = new File(dirname, filename);
-                try {
-                	fileList.addItem(file.getCanonicalPath(), file);
-                } catch (IOException e) {}
 			}
 		});
+
+		// A file dialog cannot choose a folder, so the folder holding whichever file is picked
+		// is added instead. No filter is set, so any file inside the folder can be picked.
+		if (addFolderButton != null) {
+			addFolderButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					File file = chooseFile("Choose any file in the folder to add", null);
+					if (file == null) {
+						return;
+					}
+					String folder = file.getParent();
+					if (folder != null) {
+						addFile(new File(folder));
+					}
+				}
+			});
+		}
 	}
 	
 	public FileList getList() {
 		return fileList;
 	}
+
+	// Shows a file dialog with the given title (none if null) and filter (none if null) and
+	// returns the chosen file, or null if nothing was chosen.
+	protected File chooseFile(String title, FilenameFilter filter) {
+		// The dialog opens in load mode; show blocks until it closes, and a null directory
+		// means nothing was chosen.
+		FileDialog dialog = (title == null) ? new FileDialog(parent) : new FileDialog(parent, title);
+		if (filter != null) {
+			dialog.setFilenameFilter(filter);
+		}
+		dialog.show();
+		String dirname = dialog.getDirectory();
+		String filename = dialog.getFile();
+		dialog.dispose();
+
+		if (dirname == null) {
+			return null;
+		}
+		return new File(dirname, filename);
+	}
+
+	// Adds the file to the list under its canonical path. getCanonicalPath resolves relative
+	// parts such as "." and ".."; if it throws, the file is silently not added.
+	protected void addFile(File file) {
+		try {
+			fileList.addItem(file.getCanonicalPath(), file);
+		} catch (IOException e) {}
+	}
 }
